The post editor's tests stop short on the edit path. For an existing post they only check that the editor opens with the GIF shown, and never save anything. Nothing checks that saving an edit rewrites that same post instead of adding a new one, or that the new text reaches the top of the feed. Nothing checks that emptying the text turns the post button off, or that a refused edit leaves the stored post untouched. The new-post case also never checks that exactly one post was created. These gaps should be covered.

The editor is exercised today in four ways. A brand-new post is written with a picked gallery image. An existing post carrying a GIF is opened for editing. A text post is published after a cancelled pick. The posts endpoint is made to fail. Only the first, third and fourth ever press the post button. The edit case in `editingAGifPostShowsTheGif` stops as soon as the frame, spinner and hidden upload button are checked. So the half of the editor that sends changes to an existing post is never driven.

That half differs from the new-post half in ways a regression could break quietly. An edit has to land on the post it came from. In the stub store that means `server.store().posts.get(7001)` changes its `text` while the set of keys stays as it was. If the editor fell back to its new-post branch, the server would gain a post with the edited text. The old post would keep its text. None of the current checks would notice, because the only assertions on saved data go through `lastPost()`, and nothing is ever saved from an edit.

The new-post test has a matching blind spot. It reads `lastPost()` and checks its text and image. But `lastPost()` only takes whatever the posts map yields last, so it would pass just as well if two posts had been written. Under the current lines, a seeded store of some size n and one click on post leave the test unaware whether there are n + 1 or n + 2 posts afterwards. I want the count pinned down. I take `server.store().posts.size()` just before the click and require exactly one more after the editor finishes. That sits naturally next to the edit case, which requires no change in the keys.

For the edit cases I want a small helper that opens the top row's overflow menu, picks Edit and returns the intent the main screen started. The GIF test already does these three steps inline with `row(0).findViewById(R.id.post_more_action)`, `clickMenuItem("Edit")` and `nextStarted(main.get())`. I move them into a private method and have the GIF test call it. That way every edit test opens the editor the same way and the GIF test keeps its exact meaning. I declare it `throws Exception` like the tests around it, because I only know those helpers are called from methods that declare it. The GIF test's own assertions about the intent's `imageUrl`, the frame's three children and the spinner's parent stay exactly as they are.

I considered building the edit intent by hand, the way the cancelled-pick and failure tests build a `"type", "new"` intent. I don't, because the point is to test what the feed actually hands the editor. Which extras mark an edit and which post id is carried is decided by the main screen. A hand-made intent would bake my guess of those extras into the test and could pass while the real menu path is broken.

The first new case saves an edit. It opens the feed as `token-sam` and snapshots the store's keys into a list. It takes the edit intent for row 0, which the GIF test already establishes is post 7001. Then it pauses main and builds the editor. Before typing, it checks that the text field is prefilled with the stored text of 7001. An editor that opened blank would make the user retype the whole post, so it is worth pinning down. It then replaces the text with "Edited: kick-off moved to eight.", presses post and waits for the editor to finish.

After that, the key list must equal the snapshot, and `posts.get(7001).text` must be the new string. Last, main resumes and the test waits for `rowText(0)` to read the edited text. That proves the feed refreshes from the server after an edit, the same way the new-post test proves it for a new post.

Take that example concretely. Before the change, nothing in the file asserts anything about 7001's text after an edit. If the editor wrongly created a post, the store would end up with one extra key, and 7001 would still hold its seeded text. After the change the same fault fails on the key-list comparison, before the feed is even consulted. A correct editor gives identical key lists, 7001's text equal to "Edited: kick-off moved to eight.", and that string at row 0.

Snapshotting the keys, rather than only comparing sizes, matters for the edit case. An editor that deleted 7001 and created a new post with the edited text would keep the size equal but change the keys. I use `List<Integer>`, since the tests already look posts up with `posts.get(7001)`, which only finds entries if the keys are boxed ints. The map's own iteration order is used on both sides, so the comparison is stable however the store orders its entries. This needs `java.util.ArrayList` and `java.util.List` imported.

The second new case covers the post button on the edit path. The new-post test shows the button starts disabled on an empty text and turns on once text is typed. An edit starts with text already there, so the button should be on from the start. It should turn off when the field is cleared and back on once text returns. The test checks all three states. It depends on post 7001 having non-empty seeded text, which the first case's prefill check does not establish. The stub store probably seeds it that way, though the first case would not expose it if not.

The third case covers a refused edit. The failure test already covers `server.fail("posts", 500)` for a new post: the editor stays open, its progress dialog is hidden and the generic toast "Something went wrong, please try again" shows. For an edit there is one more thing to check. The stored post must still carry its original text, so the refusal did not half-apply. The typed text must also still be in the field. I record `posts.get(7001).text` before opening the editor and reset the toast shadow before the click, as the existing loop does. After `settle()` I assert all five things.

I keep this case at status 500 and don't repeat the status 0 round. Status 0 matters for how the client reads a dropped connection. That client behaviour is already exercised by the existing loop on the same endpoint, and what is new here is only that the stored post stays untouched.

The class header comment lists the cases and says "four". That is no longer true once three edit cases are added, so I rewrite it to name them. The remark about `lastPost()` depending on insertion order stays valid, since that helper is unchanged. The new-post test's comment about the post button still holds as well.

Edge cases I'm leaving alone. The edit tests don't touch the GIF seeding, so they run against post 7001 as the store seeds it. I rely on the seeded store giving row 0 to 7001 in every test, which the existing GIF test already assumes. The cancelled-pick and AddNewPostActivity checks are outside this purpose and stay untouched. No existing assertion is loosened. The GIF test keeps every check it had and only gets its editor intent through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Tests the post editor in four cases: a new post with a gallery image, editing a post that
- * carries a GIF, publishing after a cancelled image pick, and failures of the posts endpoint. The
+ * Tests the post editor: a new post with a gallery image, editing a post that carries a GIF,
+ * saving an edit into the same post, the post button while an edit's text is emptied, an edit the
+ * server refuses, publishing after a cancelled image pick, and failures of the posts endpoint. The
  * stub server's store is seeded before a screen opens and read afterwards to check what was saved.
  * The main screen is paused while the editor runs and resumed afterwards, so the feed can be
  * checked for the new post at the top. An image pick is simulated by answering the editor's pick
@@ -28,6 +29,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +66,13 @@
         return last;
     }
 
+    /** Opens the top row's menu, picks Edit and returns the intent that starts the editor. */
+    private Intent editIntentForTopRow() throws Exception {
+        row(0).findViewById(R.id.post_more_action).performClick();
+        clickMenuItem("Edit");
+        return nextStarted(main.get());
+    }
+
     @Test
     public void newPostWithAnImageShowsFirstInTheFeed() throws Exception {
         openFansHallAs("token-sam");
@@ -86,8 +96,11 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.image_to_upload).getVisibility());
 
+        int before = server.store().posts.size();
         editor.findViewById(R.id.post).performClick();
         waitFor(editor::isFinishing);
+        // Exactly one post is created, so lastPost() cannot be hiding a duplicate.
+        assertEquals(before + 1, server.store().posts.size());
         Store.Post created = lastPost();
         assertEquals("Our end before kick-off.", created.text);
         assertEquals(1, created.images.size());
@@ -115,9 +128,7 @@
         gif.full = "img/posts/full/7001-1.gif";
         server.store().posts.get(7001).images.add(gif);
         openFansHallAs("token-sam");
-        row(0).findViewById(R.id.post_more_action).performClick();
-        clickMenuItem("Edit");
-        Intent edit = nextStarted(main.get());
+        Intent edit = editIntentForTopRow();
         assertEquals("img/posts/full/7001-1.gif", edit.getStringExtra("imageUrl"));
 
         NewPostActivity editor = Robolectric.buildActivity(NewPostActivity.class, edit).setup().get();
@@ -128,6 +139,59 @@
         assertEquals(3, frame.getChildCount());
         assertEquals(frame, editor.findViewById(R.id.gifLoading).getParent());
         assertEquals(View.GONE, editor.findViewById(R.id.uploadImage).getVisibility());
+    }
+
+    /** Saving an edit rewrites the same post, adds none, and the feed shows the new text on top. */
+    @Test
+    public void savingAnEditRewritesThePostInPlace() throws Exception {
+        openFansHallAs("token-sam");
+        List<Integer> ids = new ArrayList<>(server.store().posts.keySet());
+        Intent edit = editIntentForTopRow();
+        main.pause();
+        NewPostActivity editor = Robolectric.buildActivity(NewPostActivity.class, edit).setup().get();
+        // The editor opens with the post's current text, so the user edits rather than retypes it.
+        assertEquals(server.store().posts.get(7001).text, text(editor, R.id.postText));
+        ((EditText) editor.findViewById(R.id.postText)).setText("Edited: kick-off moved to eight.");
+        editor.findViewById(R.id.post).performClick();
+        waitFor(editor::isFinishing);
+        // The same posts exist as before, and post 7001 itself carries the edited text.
+        assertEquals(ids, new ArrayList<>(server.store().posts.keySet()));
+        assertEquals("Edited: kick-off moved to eight.", server.store().posts.get(7001).text);
+
+        main.resume();
+        waitFor(() -> rowText(0).equals("Edited: kick-off moved to eight."));
+    }
+
+    /** An edit starts postable, turns off when its text is emptied and back on when text returns. */
+    @Test
+    public void clearingTheTextOfAnEditDisablesPosting() throws Exception {
+        openFansHallAs("token-sam");
+        Intent edit = editIntentForTopRow();
+        NewPostActivity editor = Robolectric.buildActivity(NewPostActivity.class, edit).setup().get();
+        assertTrue(editor.findViewById(R.id.post).isEnabled());
+        ((EditText) editor.findViewById(R.id.postText)).setText("");
+        assertFalse(editor.findViewById(R.id.post).isEnabled());
+        ((EditText) editor.findViewById(R.id.postText)).setText("Back again.");
+        assertTrue(editor.findViewById(R.id.post).isEnabled());
+    }
+
+    /** A refused edit keeps the editor open with the typed text and leaves the stored post alone. */
+    @Test
+    public void anEditTheServerRefusesLeavesTheStoredPostAlone() throws Exception {
+        openFansHallAs("token-sam");
+        String original = server.store().posts.get(7001).text;
+        Intent edit = editIntentForTopRow();
+        NewPostActivity editor = Robolectric.buildActivity(NewPostActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.postText)).setText("Edited: kick-off moved to eight.");
+        server.fail("posts", 500);
+        ShadowToast.reset();
+        editor.findViewById(R.id.post).performClick();
+        settle();
+        assertFalse(editor.isFinishing());
+        assertFalse(editor.mProgressDialog.isShowing());
+        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(original, server.store().posts.get(7001).text);
+        assertEquals("Edited: kick-off moved to eight.", text(editor, R.id.postText));
     }
 
     /** S17: after a cancelled pick the post goes out as text. */
